The border-type list offers no proper way to change the marked row from outside. The activity can write `selectedType`, but nothing redraws until something else refreshes the list. Every tap also rebinds all rows even though at most two change. I'd like a public call that moves the select icon to a given border type and redraws only the affected rows. Taps should go through the same path.

Right now the selection lives in the public field `selectedType`. `onBindViewHolder` compares it with each item's `type` to show or hide `selectIcon`. The only code that changes the field is `onClick`. It assigns the tapped item's type, pushes it to the `RGBLightSettingActivity` renderer when a listener exists, and then calls `notifyDataSetChanged()`. A screen that restores a saved border type, or changes it some other way, can only set the field and then call a refresh itself. If it forgets, the icon stays on the old row. That gap is why I want a proper setter. The blanket refresh on every tap is a smaller cost that the same setter removes.

I'll add `setSelectedType(int type)`. If the type equals the current one, it returns at once, because nothing visible would change. Otherwise it remembers the old type, stores the new one and walks `items`. It calls `notifyItemChanged` for every position whose type matches either the old or the new type. Matching by type rather than by a single looked-up index covers two cases. One is a type that appears on no row, so nothing is notified for it. The other is the unlikely case of two rows sharing a type, where every matching row is refreshed because `onBindViewHolder` would mark all of them. I keep the field public and unchanged, so any code that already reads or writes it still works.

`onClick` then reads the tapped item's type, calls `setSelectedType`, and keeps the listener block exactly as it is. The cast of `listener.target`, the write of `activity.borderType` and the `setBorder` call with `activity.borderWidth` all stay. Tapping the already-selected row still pushes the border to the renderer as before. It just no longer rebinds any row. The `notifyDataSetChanged()` call and its comment go, because the setter now does the rebinding and that comment would otherwise describe behaviour that no longer exists. The selection is still stored before the listener runs, as it is today, so anything that reads `selectedType` during that block sees the new value.

Take items with types 0, 1 and 2 and `selectedType` equal to 0. Tapping position 2 currently sets `selectedType` to 2 and rebinds all three rows. With the setter it sets 2 and notifies only positions 0 and 2, and the renderer gets type 2 in both cases. Tapping position 0 in the same state rebinds all three rows today. Afterwards it notifies nothing, while `setBorder` is still called with type 0. A programmatic `setSelectedType(1)` from the activity moves the icon from position 0 to position 1 without touching position 2.

A test should pin down a few things with a fake list of three types and an observer on the adapter. A change from 0 to 2 should fire item-changed for positions 0 and 2 only. A repeated call with the current type should fire nothing. A type absent from `items` should clear the old row and leave `selectedType` set to the absent value.

@@ -22,6 +22,19 @@
     public ArrayList<BorderTypeItem> items;
     public int selectedType;
     public BorderSelectListener listener;
+
+    // Moves the select icon to the rows of the given type, redrawing only the rows that change.
+    public void setSelectedType(int type) {
+        if (type == selectedType)
+            return;
+        int oldType = selectedType;
+        selectedType = type;
+        for (int pos = 0; pos < items.size(); pos++) {
+            int t = items.get(pos).type;
+            if (t == oldType || t == type)
+                notifyItemChanged(pos);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -58,15 +71,15 @@
         if (v.getId() == R.id.fl_item)
         {
                int i = (int)v.getTag();
-                int type = selectedType = items.get(i).type;
+                int type = items.get(i).type;
+                // Stores the selection and rebinds only the old and new rows so the mark moves.
+                setSelectedType(type);
                if(listener!=null) {
                   // listener.target must be an RGBLightSettingActivity, or this cast throws.
                   RGBLightSettingActivity activity = (RGBLightSettingActivity) listener.target;
                   activity.borderType = type;
                   activity.lightView.getRenderer().setBorder(activity.borderWidth, activity.borderType);
                }
-                // Rebinds all rows so the old selection icon hides and the new one shows.
-                notifyDataSetChanged();
         }
     }
 
